When the stub server refuses the login in the upload tests, they die with a bare NullPointerException while reading the token. The status code and the server's answer are lost. A refused login should fail the test with a clear message that shows both.

Both the queued-upload test and the refused-step test log in the same way. They open a response from login(CalrolixAPI.getConfig(), ...), parse the body with CalrolixAPI.GSON into a JsonObject and walk down to customer_user and then authentication_token. Nothing looks at the status code first. If the stub server answers with an error, the trouble shows up far from its cause. Suppose it sends a 401 or 403 with a JSON error body. Then getAsJsonObject("customer_user") returns null and the following .get(...) throws a NullPointerException. Suppose instead the body is empty. Then fromJson returns null and the chained call throws there. Either way the test output never gives the status code or the body, so a signing or credentials problem looks like a bug in the test itself.

I want one helper that logs in, reads the body once, asserts the code is 200 with the body in the assertion message, and only then extracts the token. Both tests then get the token from that helper. The two blocks are identical today, so they can't drift apart, and both gain the check. I leave the existing login method alone, because requestWithWrongSignatureIsRefused needs the raw Response to assert 403 and 200 itself. I also keep the login in a try-with-resources block so the response is still closed.

The body has to be read into a String before the assertion, because an OkHttp body can be consumed only once. The same String then feeds both the message and the JSON parse. Each test still builds its CalrolixAPI before it calls CalrolixAPI.getConfig(), so the rule in the header comment about reading getConfig still holds. Each test also still passes the same phone and password.

Here is how the two cases come out. Take a refused login answering 401 with {"error":"bad signature"}. Today it throws a NullPointerException with no context. Afterwards it fails with "login refused: {"error":"bad signature"} expected:<200> but was:<401>". A 200 response with a customer_user object yields the same token as before, so the passing paths of both tests don't change.

@@ -68,15 +68,22 @@
         return config.getClient().newCall(request).execute();
     }
 
+    private static String loginToken(ApiConfig config, String phone, String password) throws Exception {
+        // A refused login fails here with its status and body, not with a NullPointerException
+        // while the token is read.
+        try (Response response = login(config, phone, password)) {
+            String body = response.body().string();
+            assertEquals("login refused: " + body, 200, response.code());
+            return CalrolixAPI.GSON.fromJson(body, com.google.gson.JsonObject.class)
+                    .getAsJsonObject("customer_user").get("authentication_token").getAsString();
+        }
+    }
+
     @Test
     public void queuedPhotoIsCreatedUploadedAndConfirmed() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         CalrolixAPI api = new CalrolixAPI(context, server.baseUrl(), "calrolix-stub-key", "calrolix-stub-secret");
-        String token;
-        try (Response response = login(CalrolixAPI.getConfig(), "5551230001", "dana-pass1")) {
-            token = CalrolixAPI.GSON.fromJson(response.body().string(), com.google.gson.JsonObject.class)
-                    .getAsJsonObject("customer_user").get("authentication_token").getAsString();
-        }
+        String token = loginToken(CalrolixAPI.getConfig(), "5551230001", "dana-pass1");
         File jpeg = new File(context.getFilesDir(), "front.jpg");
         // The same array is later compared with the bytes the server stored for the photo.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -126,11 +133,7 @@
     public void refusedUploadOrStatusUpdateIsAFailure() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         new CalrolixAPI(context, server.baseUrl(), "calrolix-stub-key", "calrolix-stub-secret");
-        String token;
-        try (Response response = login(CalrolixAPI.getConfig(), "5551230001", "dana-pass1")) {
-            token = CalrolixAPI.GSON.fromJson(response.body().string(), com.google.gson.JsonObject.class)
-                    .getAsJsonObject("customer_user").get("authentication_token").getAsString();
-        }
+        String token = loginToken(CalrolixAPI.getConfig(), "5551230001", "dana-pass1");
         File jpeg = new File(context.getFilesDir(), "side.jpg");
         Files.write(jpeg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, (byte) 0xFF, (byte) 0xD9});
         // This photo is never queued in PhotoManager. Each service step is called directly on it,
